When someone edits a saved XinFeng timing, the mode and fan speed rows show only the values currently chosen. Nothing tells them which of those values differ from what is saved, so after a few visits to the setting screens it is easy to lose track of what saving would alter. Please make a row's value stand out in bold when it differs from the stored timing, and return to normal weight once the saved choice is picked again. Timings being newly created have nothing to compare with and should look as they do today.

Both row builders fill their value label from mAction alone: one calls XinFengUtil.getCycleModeDesc(mAction), the other XinFengUtil.getWindLevelDesc(mAction). Colour and text size are fixed at velravik_898989 and 14 in each. A value the user has just picked therefore looks exactly like one that has been stored all along. The class also holds the stored timing in mOldTiming, so both sides of the comparison are already at hand when a row is built; they are just never compared.

I want the cue on the value itself, because that is where the eye goes when checking a row. Bold is the least intrusive choice: it needs no new string or colour resource, and it leaves the label text and the arrow drawable alone. A separate "modified" caption would need translated text and would compete with the arrow for space in the row. Setting the typeface right after the text also keeps the cue next to the value it describes.

The comparison should use the decoded settings and not the whole of value2. That number is packed, and each timing entry is edited through one Action whose rows cover only cycle mode and wind level. If I compared value2 directly, a difference in some other packed part could turn both labels bold although neither displayed setting moved. Reading each field through XinFengLibUtil keeps each row's mark about that row. I also prefer this to comparing the descriptions, since two distinct settings could in principle share a wording, and the numeric fields are what actually gets stored.

The mode row needs two checks. Its label is derived from the whole Action, so it probably depends on the operate mode as well as the cycle mode. If a saved timing runs in operate mode 1 and the user moves to another operate mode with the same cycle mode, looking at the cycle mode alone would miss a real change. I therefore treat the row as changed when either one differs. XinFengLibUtil.getOperateMode takes an Action, so the stored timing has to be copied into a temporary one first; I copy all four values so that the helper gets a complete picture of what is saved. That temporary object is only read and never replaces mAction.

The fan speed row compares the wind level only. If the operate mode changes and the wind level does not, the fan speed value stays in normal weight and the mode row carries the mark. That seems right to me: the speed number really is the stored one, and marking both rows for a single choice would blur which one the user touched.

Take a stored timing with wind level 1 and an action whose wind level is now 2. Today the label shows the description for level 2 in the normal weight, the same as if 2 had been stored. With the comparison, 2 differs from 1 and the label becomes bold. If the user then goes back to level 1, the builder creates a fresh TextView, the levels match, and no typeface is set, so the weight is normal again. There is no old bold state to clear, which is why the marking helper only ever needs to turn bold on.

For a new timing mOldTiming is null. Both checks return false before touching any stored value, so those rows keep their present look and no lookup on a missing timing can happen. The request codes and the sub-activity launches are untouched, and TimingContext can go on creating the strategy with just the activity, since nothing has to be switched on. Neither the Action nor the stored values are written to, so what gets saved is unaffected.

A test should build the rows for a stored timing and check four things: equal settings give no bold label, a different wind level marks only the fan speed label, a different cycle mode or operate mode marks the mode label, and a return to the saved setting clears the mark after a rebuild. One more case without a stored timing should find no bold label at all. Whether the screen redraws the rows after each sub-activity result depends on the host, so I still have to check that by hand.

@@ -6,12 +6,14 @@
  * or from the device's last known status. Switch callbacks and setAction set value1, where 0 means
  * on and 1 means off. They then redraw the extra rows under extraLayout for XINFENG_PANEL devices
  * while the action is on, and hand the Action to the listener. Tapping a row opens a sub-activity,
- * passing the current Action, and expects a result.
+ * passing the current Action, and expects a result. While a stored timing is edited, a row value
+ * that differs from the stored one is shown in bold.
  */
 package com.zenlavex.homemate.device.timing.strategy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -290,6 +292,43 @@
         mContext.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Copies the stored timing into a separate Action, so that its settings can be read with the
+     * same helpers as mAction. Only call this when mOldTiming is set.
+     */
+    private Action getSavedAction() {
+        Action savedAction = new Action();
+        savedAction.setValue1(mOldTiming.getValue1());
+        savedAction.setValue2(mOldTiming.getValue2());
+        savedAction.setValue3(mOldTiming.getValue3());
+        savedAction.setValue4(mOldTiming.getValue4());
+        return savedAction;
+    }
+
+    private boolean isCycleModeChanged() {
+        // A new timing has no stored values to differ from.
+        if (mOldTiming == null) {
+            return false;
+        }
+        // A switch between operate modes counts too, even if the cycle mode stays the same.
+        return XinFengLibUtil.getOperateMode(mAction) != XinFengLibUtil.getOperateMode(getSavedAction())
+                || XinFengLibUtil.getCycleMode(mAction.getValue2()) != XinFengLibUtil.getCycleMode(mOldTiming.getValue2());
+    }
+
+    private boolean isWindLevelChanged() {
+        if (mOldTiming == null) {
+            return false;
+        }
+        return XinFengLibUtil.getWindLevel(mAction.getValue2()) != XinFengLibUtil.getWindLevel(mOldTiming.getValue2());
+    }
+
+    private void markChangedValue(TextView valueTv, boolean changed) {
+        // Rows are built with new labels each time, so an unchanged value needs no reset.
+        if (changed) {
+            valueTv.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
     private RelativeLayout getCycleModeRelativeLayout() {
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
         TextView leftTv = new TextView(mContext);
@@ -303,6 +342,7 @@
         mRightTv.setTextColor(ContextCompat.getColor(mContext, R.color.velravik_898989));
         mRightTv.setTextSize(14);
         mRightTv.setText(XinFengUtil.getCycleModeDesc(mAction));
+        markChangedValue(mRightTv, isCycleModeChanged());
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_right_small);
         // setCompoundDrawables draws nothing unless bounds are set, so the arrow is sized to its
         // minimum width and height.
@@ -346,6 +386,7 @@
         mRightTv.setTextSize(14);
         // The wind-level text comes from mAction when the row is built.
         mRightTv.setText(XinFengUtil.getWindLevelDesc(mAction));
+        markChangedValue(mRightTv, isWindLevelChanged());
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_right_small);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mRightTv.setCompoundDrawables(null, null, drawable, null);
